The sub-lord finders only go three levels deep, and each level has to be asked for separately. A horary screen that shows the star lord, sub-lord and sub-sub-sub-lord of the same longitude starts each of those walks over from the beginning of the nakshatra. There is no way to reach a fourth level without copying the whole walk again. The nine-lord order is also typed out in each finder. I want one call that returns every level's lord for a longitude, down to whatever depth is asked. At every level the existing finders cover, it must give exactly what they give today.

Today findSubLord works like this. It rounds the longitude to eight decimals through a DecimalFormat with US symbols, takes the nakshatra index and its star lord, and fills a ten-slot table with 9, 6, 1, 2, 3, 8, 5, 7, 4 in slots 1 to 9. It finds the star lord's slot, or falls back to 0 when the lord is not in the table. It then walks nine spans from the rounded start of the nakshatra. Each span is half-open, (start, end], and takes planetValue / 120 of 13.333333333333334. The method returns the lord whose span holds the longitude, and 0 if no span does.

findSubSubLord and findSubSubSubLord open with the same declarations and fill the same table. As I read them, they repeat that walk and then split the matching span again among the nine lords, once or twice more. Which method you call fixes the depth. A fourth level would mean a fourth near-copy of about ninety lines, and the order table already exists in three places that could drift apart.

The horary positions screen asks, for the same moonSumLongitude, for the nakshatra lord through getNakshatraLord(getNakshatraIndex(...)), for findSubLord and for findSubSubSubLord. Each of those calls finds the nakshatra and walks the first level on its own. What I want is one method that gives element 0 as the star lord and element n as the lord at level n, for any requested depth. Its elements must agree with the existing finders wherever those finders reach.

The design is a loop over levels that carries three values: start, the lower edge of the span being split; span, its width; and k, the slot of the lord the split starts with. At level 1, span is the nakshatra width and start is the rounded start of the nakshatra. Each level takes up to nine steps. Each step computes end as the rounded value of planetValue(LORD_ORDER[k]) * span / 120 + start and tests whether g1 > start and g1 <= end. On a match, the lord goes into the chain, span becomes end - start, and k stays where it is. Otherwise k moves on through wrapToNine(k + 1) and start becomes end.

I considered two alternatives. Adding yet another fixed-depth finder would repeat the problem. A recursive helper that passes bounds around would work, but it adds plumbing for no gain. The flat loop keeps the arithmetic and the rounding in one visible place.

The bounds must be bit-identical to today's. findSubLord computes its bound as round(subLord + nakshatraValue * planetValue(aFactor[k]) / 120). At level 1, my span equals that same 13.333333333333334, and IEEE multiplication and addition are both commutative. So planetValue times span over 120 plus start gives exactly the same double as the old expression, and it is rounded by an identically built DecimalFormat. findSubLord rounds the nakshatra start just before its loop, while I round it straight away. The value is the same either way.

After a match, k already sits on the lord just found, because the inner loop breaks before advancing it. The deeper finders probably search the table again for that lord to restart the next split. The table holds each of 1 to 9 once, so that search would land on the same k. I therefore carry k forward without a second search.

Two edge cases need care. The first is a star lord missing from the table. Then k is 0, slot 0 holds 0 and planetValue(0) is 0, so the first step has end equal to start and cannot match. The walk then moves on through wrapToNine(1), as it does now. The new constant keeps 0 in slot 0 so this path behaves the same.

The second is a miss, where no span holds the longitude. The chain then returns early with that level and every deeper one left at 0. findSubLord already returns 0 in that case. The deeper finders probably end at 0 too, because a miss leaves start equal to the last end and so a zero-width span that can hold nothing. That still has to be checked by a test. A depth of 0 or less gives a one-element array holding only the star lord; Math.max keeps a negative depth from asking for a negative array size.

findSubLord becomes findLordChain(g, 1)[1]. Its signature, its result on a match and its 0 on a miss all stay the same, and the comment above it remains accurate. The rounding note that lived inside its body moves into the new method, next to the DecimalFormat it describes.

The order table becomes one static final array with 0 in slot 0, and the two deeper finders point aFactor at it instead of filling their own copy. As far as I can tell they only index into aFactor, and I confirm that before sharing it, because a write would leak into every later call. I leave their walks as they are for now. findSubSubLord logs a value taken from inside its own walk when it misses, and its miss paths deserve a test against the chain before they delegate. Sharing the table already removes the most likely source of drift.

Here is a worked example: a longitude of 2.0, assuming getNakshatraIndex gives 1 and its lord is 9, as the existing comment's example assumes. At level 1, start is 0. Lord 9 takes up to about 0.7778 and lord 6 takes up to 3.0, so 2.0 gives 6, which is what findSubLord returns today. At level 2, the span is about 2.2222 and the split starts with lord 6. The span ends fall at about 1.1481 for lord 6, 1.2593 for lord 1, 1.4444 for lord 2, 1.5741 for lord 3, 1.9074 for lord 8 and 2.2037 for lord 5, so the sub-sub-lord is 5. One call with depth 2 gives 9, 6, 5. Today the same three values take three separate calls, each of which finds the nakshatra again.

A test should check each element against the existing finders for a sweep of longitudes. Element 0 must match getNakshatraLord(getNakshatraIndex(g)), and elements 1, 2 and 3 must match findSubLord, findSubSubLord and findSubSubSubLord. The sweep should include exact span ends such as 3.0 in the example, which must stay with lord 6 because the spans are half-open, and nakshatra boundaries. Further cases: a depth of 0 returns one element, and a depth of 4 returns a nonzero fourth lord for longitudes whose third level matched.

@@ -6,7 +6,8 @@
  * savedDate and savedTime, which restoreChart, getCusp and getDegree read. getDegree and getCusp
  * shift stored values according to mode, and the sign, nakshatra, pada and navamsa methods divide
  * getDegree by ceiling division, placing exact boundaries in the lower division. The sub-lord
- * finders split a nakshatra's 13.333° span in proportion to planetValue weights that sum to 120.
+ * finders split a nakshatra's 13.333° span in proportion to planetValue weights that sum to 120,
+ * taking the lords in the order of LORD_ORDER.
  */
 package com.nortetor.appekundali.chart5;
 
@@ -24,7 +25,7 @@
 // Chart whose planet positions come from the birth data and whose cusps are
 // recomputed for a date and time derived from a name-table entry. Positions
 // can be shifted according to `mode`, and sub-lords are found by splitting
-// nakshatras among the nine lords.
+// nakshatras among the nine lords, to any depth through findLordChain.
 public class KundaliChart extends PanchangCalculator {
 
 	/**
@@ -69,6 +70,10 @@
 	// Calculator loaded with the birth data.
 	public PanchangCalculator astroEngine = null;
 	public int mode = 1;
+	// Order in which the nine lords share a span, from index 1: Ketu, Venus,
+	// Sun, Moon, Mars, Rahu, Jupiter, Saturn, Mercury. Index 0 holds 0, used
+	// when a star lord is not in the order. Read only.
+	static final int[] LORD_ORDER = { 0, 9, 6, 1, 2, 3, 8, 5, 7, 4 };
 
 	// Reads the planet positions from the birth data, then recomputes the
 	// cusps for the date and time that match the degree of the name-table
@@ -489,54 +494,60 @@
 	// nakshatra, the nine lords in turn take planetValue / 120 of the
 	// nakshatra's span.
 	public final int findSubLord(double g) {
-		int aFactor[] = new int[10];
+		return findLordChain(g, 1)[1];
+	}
+
+	// Lords of a longitude level by level: element 0 is the star lord of its
+	// nakshatra, element 1 the sub-lord, element 2 the sub-sub-lord, and so on
+	// down to element `depth`. Each level splits the span found at the level
+	// above among the nine lords by planetValue / 120, starting from that
+	// level's lord. When no span of a level contains the longitude, that level
+	// and all deeper ones are 0.
+	public final int[] findLordChain(double g, int depth) {
+		int[] chain = new int[Math.max(depth, 0) + 1];
 		// Rounds to 8 decimals with US symbols so the text always uses '.' and Double.parseDouble
 		// reads it back; bounds are rounded the same way so comparisons match.
 		DecimalFormat a = new DecimalFormat("#.########", DecimalFormatSymbols.getInstance(Locale.US));
 		double g1 = Double.parseDouble(a.format(g));
 		int x = getNakshatraIndex(g1);
 		int starLord = getNakshatraLord(x);
-		double subLord;
-		double subLord1;
+		chain[0] = starLord;
 		double nakshatraValue = 13.333333333333334;
-		// Start of the nakshatra, the lower edge of the first sub span.
-		subLord = nakshatraValue * (x - 1);
-		// Ketu, Venus, Sun, Moon, Mars, Rahu, Jupiter, Saturn, Mercury
-
-		aFactor[1] = 9;
-		aFactor[2] = 6;
-		aFactor[3] = 1;
-		aFactor[4] = 2;
-		aFactor[5] = 3;
-		aFactor[6] = 8;
-		aFactor[7] = 5;
-		aFactor[8] = 7;
-		aFactor[9] = 4;
+		// The first span is the whole nakshatra, from its start.
+		double start = Double.parseDouble(a.format(nakshatraValue * (x - 1)));
+		double span = nakshatraValue;
 		int k;
-		// Finds the star lord's place in the fixed order so the split starts with it.
+		// Finds the star lord's place in the order so the first split starts with it.
 		for (k = 1; k <= 9; k++) {
-			if (aFactor[k] == starLord) {
+			if (LORD_ORDER[k] == starLord) {
 				break;
 			}
 		}
 		if (k > 9) {
 			k = 0;
 		}
-		subLord = Double.parseDouble(a.format(subLord));
-		for (int count = 1; count <= 9; count++) {
-			// Each span is half-open (start, end]: with star lord 9 at k = 1, the first span is
-			// 13.333 × 7/120 ≈ 0.778°, then lord 6 takes 13.333 × 20/120 ≈ 2.222°.
-			subLord1 = Double.parseDouble(a.format(subLord + nakshatraValue
-					* planetValue(aFactor[k]) / 120));
-			if ((g1 <= subLord1) & (g1 > subLord)) {
-				return aFactor[k];
-			}
-			// wrapToNine carries k on through the nine entries in order.
-			k = (int) wrapToNine(k + 1);
-			subLord = subLord1;
-		}
-		// Reached only if no span contains g1.
-		return 0;
+		for (int level = 1; level <= depth; level++) {
+			double end = start;
+			int lord = 0;
+			for (int count = 1; count <= 9; count++) {
+				// Each span is half-open (start, end].
+				end = Double.parseDouble(a.format(planetValue(LORD_ORDER[k]) * span / 120 + start));
+				if ((g1 > start) && (g1 <= end)) {
+					lord = LORD_ORDER[k];
+					break;
+				}
+				k = (int) wrapToNine(k + 1);
+				start = end;
+			}
+			if (lord == 0) {
+				return chain;
+			}
+			// k stays on the lord just found, so the next level starts with it,
+			// and start and end bound its span.
+			chain[level] = lord;
+			span = end - start;
+		}
+		return chain;
 	}
 
 	// Offset from the year, month and day of a date string, scaled by the
@@ -557,7 +568,8 @@
 	// Finds the sub-sub-lord of a longitude: the sub-lord's span is split
 	// among the nine lords the same way, starting from the sub-lord.
 	public final int findSubSubLord(double g) {
-		int aFactor[] = new int[10];
+		// Shares the lord order with findLordChain; the walks below only read it.
+		int aFactor[] = LORD_ORDER;
 		DecimalFormat a = new DecimalFormat("#.########", DecimalFormatSymbols.getInstance(Locale.US));
 		double g1 = Double.parseDouble(a.format(g));
 		int x = getNakshatraIndex(g1);
@@ -568,17 +580,6 @@
 		long subSubFactor;
 		double nakshatraValue = 13.333333333333334;
 		subLord = nakshatraValue * (x - 1);
-		// Ketu, Venus, Sun, Moon, Mars, Rahu, Jupiter, Saturn, Mercury
-
-		aFactor[1] = 9;
-		aFactor[2] = 6;
-		aFactor[3] = 1;
-		aFactor[4] = 2;
-		aFactor[5] = 3;
-		aFactor[6] = 8;
-		aFactor[7] = 5;
-		aFactor[8] = 7;
-		aFactor[9] = 4;
 		int k;
 		for (k = 1; k <= 9; k++) {
 			if (aFactor[k] == starLord) {
@@ -630,7 +631,8 @@
 	// One level deeper than findSubSubLord: the sub-sub-lord's span is split
 	// again among the nine lords.
 	public final int findSubSubSubLord(double g) {
-		int aFactor[] = new int[10];
+		// Shares the lord order with findLordChain; the walks below only read it.
+		int aFactor[] = LORD_ORDER;
 		DecimalFormat a = new DecimalFormat("#.########", DecimalFormatSymbols.getInstance(Locale.US));
 		double g1 = Double.parseDouble(a.format(g));
 		int x = getNakshatraIndex(g1);
@@ -641,17 +643,6 @@
 		long subSubFactor;
 		double nakshatraValue = 13.333333333333334;
 		subLord = nakshatraValue * (x - 1);
-		// Ketu, Venus, Sun, Moon, Mars, Rahu, Jupiter, Saturn, Mercury
-
-		aFactor[1] = 9;
-		aFactor[2] = 6;
-		aFactor[3] = 1;
-		aFactor[4] = 2;
-		aFactor[5] = 3;
-		aFactor[6] = 8;
-		aFactor[7] = 5;
-		aFactor[8] = 7;
-		aFactor[9] = 4;
 		int k;
 		for (k = 1; k <= 9; k++) {
 			if (aFactor[k] == starLord) {
